The test for a cancelled account captures the request's error through a one-element array filled from a lambda. This is awkward to read. If the request wrongly succeeds, the test only fails later inside the message comparison, which hides the real cause. The test should read the error directly and report plainly when no error arrived.

After the cancelled account's screen finishes, the test sends a request to "/index/member/getMemberSpecial" and calls blockingSubscribe with two lambdas. The success lambda does nothing. The error lambda stores the throwable in a Throwable array of length one, because a lambda cannot assign a local variable. The comment above the array explains exactly this workaround, which shows it is the kind of idiom a reader has to be told about. The value is then handed straight to ErrorMessages.INSTANCE.getMessage. If the server wrongly accepts the request, error[0] stays null. The test then fails with a string mismatch on whatever getMessage makes of null, or with an exception inside it. Neither tells the reader that the request succeeded when it should have failed.

The stream returned by asParser is an RxJava Observable, since blockingSubscribe is already called on it. Calling materialize on it turns the terminal event into an ordinary Notification value. blockingLast then returns the last notification, and getError reads its throwable, or null for a normal completion. This yields the error as a plain local with no side channel. I prefer it to a try/catch around blockingFirst. That operator wraps checked exceptions in a RuntimeException, so ErrorMessages could receive a different object than the one the stream emitted. With materialize it gets the very throwable the subscriber received before.

With the error in a local, I can check it before the message comparison. An assertNotNull with a short message pins down that the request failed at all, and the existing assertEquals on "请先登录" still checks which failure it was. This needs assertNotNull added to the static imports next to the other Assert imports. The stale comments about the array and about ignoring success have to be rewritten to describe the new flow.

Take two examples. If the server refuses the session, both versions pass the same throwable to getMessage and expect "请先登录". If the server returns a member, the old code passes null to getMessage and fails obscurely. The new code stops at assertNotNull with "the request must fail after cancelling".

@@ -12,6 +12,7 @@
 import static com.elvivan.module.common.mine.MineFixture.popupView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,15 +70,17 @@
         click(settings.findViewById(R.id.logoff));
         click(popupView(R.id.xpopup_submit));
         MineFixture.await(settings::isFinishing);
-        // The lambda cannot assign a local, so the error is captured in a one-element array.
-        Throwable[] error = new Throwable[1];
-        // A member request made after cancelling must fail; success is ignored and only the error
-        // is kept.
-        RxHttp.get("/index/member/getMemberSpecial").asParser(new ResponseParser<UserInfoBean>(UserInfoBean.class))
-                .blockingSubscribe(user -> { }, e -> error[0] = e);
+        // A member request made after cancelling must fail. Materializing the stream turns its
+        // terminal event into a value, so the last notification carries the error if one arrived.
+        Throwable error = RxHttp.get("/index/member/getMemberSpecial")
+                .asParser(new ResponseParser<UserInfoBean>(UserInfoBean.class))
+                .materialize()
+                .blockingLast()
+                .getError();
+        assertNotNull("the request must fail after cancelling", error);
         // ErrorMessages turns the failure into the not-logged-in message, which shows the session
         // is gone on the server.
-        assertEquals("请先登录", ErrorMessages.INSTANCE.getMessage(error[0]));
+        assertEquals("请先登录", ErrorMessages.INSTANCE.getMessage(error));
     }
 
     @Test
